When the sport settings screen opens and no watch can be found, whether the given mac is unknown or there are no paired devices, the screen is left half set up. The action bar has no title and its back arrow does nothing, so the user can only leave with the system back button. Both entries look normal but do nothing when tapped. The screen should still be usable without a device: a working action bar with the sport title, and entries that plainly show they are unavailable rather than looking tappable and ignoring taps.

Today `onCreate` sets the layout and picks a device. If it gets `null`, it logs a warning and returns before `initViews` runs. Everything the screen wires up lives in `initViews`: the lookups of `sportSortView` and `intervalTrainingView`, their click listeners, and the `ActionbarLayout` title and back arrow. An early return therefore skips the action bar along with the device-dependent parts. The cause is not the early return itself. The cause is that device-independent setup is bundled with device-dependent setup in one method.

My fix splits that method. A new `findViews` looks up both entries and configures the action bar, setting the title from `R.string.sport` and sending the back arrow to `onBackPressed`. `onCreate` calls it right before the null check, so it runs in both outcomes. `initViews` keeps only the device-dependent parts: the interval-run visibility rule and the two click listeners. A new `showNoDevice` runs in the null branch before the return.

For the no-device state, I treat the two entries differently. The existing comment says the interval training entry "stays visible only when the device's ROM supports it". With no device, support cannot be confirmed, so I hide it. Calling `DeviceUtil.isRomSupportIntervalRun` with `null` is not something I want to depend on. Sport ordering has no such condition, so every device offers it. I keep it visible but call `setEnabled(false)` and dim it with a new `DISABLED_ALPHA` constant. The dimming matters because `SettingItemView` probably does not change its look by itself when disabled. Neither entry gets a listener, as before, so the sort listener's `device.info()` can never run against a null device.

I considered calling `finish()` in the null branch. That would close the screen with no explanation right after the user asked for it. I also have no existing string resource for a toast. A visible but plainly inert screen is the gentler result. I also considered leaving `initViews` whole and running it with a null device, guarding each use. That would spread null checks through the listeners, and the work really does fall into two groups, so splitting is cleaner.

Two examples. First, no mac extra, no current device and `getAllCount()` at 0. Today the layout shows with whatever title the XML has, the back arrow is dead, and both entries are visible and do nothing. With the split, the title is the sport string, the back arrow calls `onBackPressed`, interval training is `GONE`, and sport ordering is disabled at 0.4 alpha. Second, a mac extra that `manager.find` does not know. The given mac still gets no fallback, and the result is the same as the first example, including the unchanged "No Device for : <mac>, Abort!!" warning.

When a device is found, the result is the same as today. The same views are found, and the same visibility rule and listeners are applied. The action bar is configured before the listeners instead of after them, which nothing can observe, because none of these calls depend on each other. The caller that starts this activity with a plain intent from the device status screen gets the same behaviour for a known device.

Other things that must change: the header comment says that with no device "onCreate returns after setting the layout, so neither entry gets a click listener". That is no longer the whole story, so I rewrite it to describe the working action bar, the hidden interval entry and the dimmed sort entry. The new constant sits beside `TAG`. No public name changes, and no intent extra or stored value is touched.

A test should start the activity with an empty device manager. It should then assert that `intervalTrainingView` is `GONE`, that `sportSortView` is not enabled, and that clicking the back arrow finishes the activity. A second case should start it with a known device and check that the entries behave exactly as today.

@@ -2,8 +2,9 @@
  * Shows the sport settings menu for one watch, with entries for sport ordering and interval
  * training. onCreate first picks the device: the mac in the "Device" extra if given, otherwise the
  * current device, otherwise the first known device. initViews then reads that device to decide
- * what to show and what to pass on. If no device is found, onCreate returns after setting the
- * layout, so neither entry gets a click listener.
+ * what to show and what to pass on. If no device is found, the action bar still gets its title and
+ * back arrow, interval training is hidden and sport ordering is shown dimmed and disabled; neither
+ * entry gets a click listener.
  */
 package com.normezo.watch.companion.ui.activity;
 
@@ -26,15 +27,37 @@
 
 public class SportSettingActivity extends Activity {
     private static final String TAG = "SportSettingActivity";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SettingItemView sportSortView;
     private SettingItemView intervalTrainingView;
 
     private Device device;
 
-    private void initViews(){
+    private void findViews(){
         sportSortView = (SettingItemView) findViewById(R.id.sport_sort);
         intervalTrainingView = (SettingItemView) findViewById(R.id.interval_training);
+
+        // The action bar does not depend on the device, so it is set up even when none is found.
+        ActionbarLayout actionbarLayout = (ActionbarLayout) findViewById(R.id.actionbar);
+        actionbarLayout.setTitleText(getString(R.string.sport));
+        actionbarLayout.setBackArrowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void showNoDevice(){
+        // Without a device interval training support cannot be confirmed, so that entry is hidden.
+        // Sport ordering stays visible but dimmed and disabled, and no listener is attached.
+        intervalTrainingView.setVisibility(View.GONE);
+        sportSortView.setEnabled(false);
+        sportSortView.setAlpha(DISABLED_ALPHA);
+    }
+
+    private void initViews(){
 
         // The interval training entry stays visible only when the device's ROM supports it.
         if (!DeviceUtil.isRomSupportIntervalRun(device)) {
@@ -61,15 +84,6 @@
                 startActivity(intent);
             }
         });
-
-        ActionbarLayout actionbarLayout = (ActionbarLayout) findViewById(R.id.actionbar);
-        actionbarLayout.setTitleText(getString(R.string.sport));
-        actionbarLayout.setBackArrowClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
     }
 
     @Override
@@ -92,8 +106,10 @@
                 device = (Device) manager.getAll().get(0);
             }
         }
+        findViews();
         if (device == null) {
             Log.w(TAG, "No Device for : " + mac + ", Abort!!");
+            showNoDevice();
             return;
         }
 
